The member list always allows multiple selection: tapping a second person leaves the first one selected. A screen that needs exactly one person has to clear the other rows itself. Let a screen opt in to single choice, and keep multiple selection as the default.

The click handler on headView only knows about the row that was tapped. It sets item.isSel to the opposite of ivSelector.isSelected, copies the result to the selector and calls onItemClickListener. No other DepartBean is touched, so every selected row stays selected until it is tapped again. A screen that wants one person has to walk the data and refresh rows from its own listener, although the adapter is what flips the flag.

I put the choice in the adapter as a Boolean property, isSingleSelect, which defaults to false. Several activities already create this adapter and register click listeners on it, and with the default they keep today's behaviour. Clearing the other rows inside the listener callback would repeat the same loop in each screen. Calling notifyDataSetChanged would rebind the whole list, when usually only one earlier row changes. I therefore clear the flag on the other selected rows and call notifyItemChanged for just those, while the tapped row is still updated directly. This happens before onItemClick, so a listener that reads isSel sees the settled state.

Take two selectable rows, A at data index 0 and B at index 1, both unselected. Tapping A and then B currently leaves isSel true on both, and it still does with the option off. With the option on, the second tap leaves A false and B true. The notified position has to include headerLayoutCount, so with one header A is refreshed at position 1, not 0. Tapping B again deselects it and leaves nothing selected, because the clearing only runs when the tap selects a row.

Rows with isNoCanSel keep their flag, because the click guard already stops the user from changing them. A locked row whose isSel is true can therefore coexist with the chosen one, and the property's comment says so. I compare rows by identity, so two entries with equal contents still count as different rows. A test should pin down both modes, the second tap on the same row, a locked row, and the refreshed position when a header is present.

@@ -29,6 +29,11 @@
     @get:JvmName("getItemSelClickListener") @set:JvmName("setItemSelClickListener")
     var onItemClickListener:OnItemClickListener?=null
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
+
+    /**
+     * When true, selecting a row deselects the others. Rows with isNoCanSel keep their state.
+     */
+    var isSingleSelect = false
 
     override fun convert(helper: BaseViewHolder?, item: DepartBean?) {
         val igMain = helper?.getView<CircleImageView>(R.id.ig_main)!!
@@ -63,14 +68,25 @@
             ivSelector.isEnabled=true
             ivSelector.setImageResource(R.drawable.sel_user_selector)
         }
-        // The guard is needed because disabling ivSelector does not stop clicks on headView. No
-        // notifyItemChanged follows, because the selector is updated directly.
+        // The guard is needed because disabling ivSelector does not stop clicks on headView. The
+        // tapped row needs no notifyItemChanged, because its selector is updated directly.
         helper.getView<View>(com.scio.news.R.id.headView).setOnClickListener { v->
             if(item.isNoCanSel) return@setOnClickListener
             item.isSel=!ivSelector.isSelected
             ivSelector.isSelected=item.isSel
+            if(isSingleSelect&&item.isSel) clearOtherSelections(item)
             onItemClickListener?.onItemClick(helper.position)
 
+        }
+    }
+
+    private fun clearOtherSelections(selected: DepartBean) {
+        data.forEachIndexed { index, other ->
+            if(other!==selected&&other.isSel&&!other.isNoCanSel){
+                other.isSel=false
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index+headerLayoutCount)
+            }
         }
     }
 
